Weather codes that are missing from the icon table show no icon at all. A code such as 52, 54 or 97 sits inside a group that is clearly drizzle or thunderstorm, but today it gets an empty string, so the widget slot stays blank. Such codes should borrow the icon of the closest listed code in the same group of ten. Only codes with no listed neighbour in their group should stay blank. The night swap should still apply to the borrowed icon. Callers that want the label should be able to get the same resolved condition through a public lookup, `conditionFor`.

Right now `iconFor` makes one exact lookup in `conditionsByCode`. If the code is null, or is not a key so that `entry` ends up null, `icon` becomes null and then `fallback`, which is the empty string. The night step then looks up `""` in `nightIcons`, finds nothing, and returns `""`. So every code between the listed ones comes out blank. That includes 52, 54, 58, 59, 97 and 98, which plainly belong to families the table already covers. The table is sparse on purpose: the comment in the static block names the 4 to 44 gap. But treating a neighbour of 53 the same as a code nothing like any entry throws away information the table already has.

The codes are grouped by their tens digit. 0 to 3 is sky cover, 45 and 48 are fog, 51 to 57 are drizzle, 61 to 67 are rain, 71 to 77 are snow, 80 to 86 are showers and 95 to 99 are thunderstorms. So the natural fallback for an unlisted code is the nearest listed code with the same value of code divided by ten. I want that rule in a public static `conditionFor(Integer)`. It returns the exact entry when there is one, and otherwise the nearest family member, or null. `iconFor` then becomes a thin layer over it. Keeping the rule in one public method matters because the renderer builds its condition label from `conditionsByCode[it]?.label` directly. That caller keeps its exact-match behaviour for now, but it can switch to the same resolution later without repeating the rule.

I considered two other approaches. One is a second hand-written table that sends every unlisted code from 0 to 99 to a representative. That would be a hundred entries to keep in step with the first table by hand. The other is to add the missing codes to `conditionsByCode` as duplicates. That would change what `conditionsByCode.get` returns for callers, and the renderer reads that map directly. Computing the nearest neighbour from the existing keys at lookup time keeps both public maps exactly as they are. The table has 28 entries, so scanning `keySet()` on each call costs nothing worth worrying about, and I see no reason to cache. The group width goes in a private constant, `FAMILY_SIZE`, so the rule reads as a rule and not as a bare 10.

Ties need a fixed answer. With 52, both 51 and 53 are one away. I pick the lower code, so 52 resolves to 51, "Light drizzle", the milder reading. With 54, 53 and 55 are both one away, so 54 resolves to 53, "Drizzle". With 97, 96 is one away and 99 is two away, so it resolves to 96. With 98, 99 is one away and wins. These choices sit in one comparison: a strictly smaller distance wins, and an equal distance goes to the smaller key.

Negative codes need a guard. Java integer division truncates toward zero, so -1 / 10 is 0 and -1 would quietly borrow "Clear sky" from code 0. A negative code is nonsense and should keep the empty fallback, so `nearestKnownCode` returns null for any code below zero. Codes above 99, such as 150, have a tens group with no keys, so they also resolve to null. Groups with no keys in the middle of the range are handled the same way: 10 to 39 stay blank. In the 4 to 44 gap, 4 to 9 now resolve to 3 (Overcast) and 40 to 44 resolve to 45 (Fog). The static-block comment says the whole gap falls back, so that comment has to say this now. The class header also describes `iconFor` as reading the first table directly, so it needs the same correction.

Two examples show the change. Today `iconFor(52, false)` returns `""` and `iconFor(52, true)` returns `""` too. With the new lines, `iconFor(52, false)` returns the 51 icon, `"\ud83c\udf26\ufe0f"`. That icon is a key in `nightIcons`, so `iconFor(52, true)` swaps to `"\ud83c\udf27\ufe0f"`, just as 51 does. For 97, today gives `""`. Afterwards it gives the thunderstorm icon `"\u26c8\ufe0f"` in both modes, because that icon is not a night key. Exact codes do not change at all: `conditionFor` returns the direct `get` result before it tries any neighbour, so 63 still gives its own icon and still keeps it at night.

`iconFor` keeps its signature, its empty-string `fallback` and its night block unchanged. A null `num` still yields `""`, because `conditionFor` returns null for it before any unboxing. The comment above the `icon` assignment talks about `num.intValue()` being boxed for the lookup. That no longer describes this method, so I replace it with one that states when the fallback now applies. The example comment in the night block stays true as written.

Tests should pin down several things. Every listed code must resolve to its own entry. 52 must resolve to 51 and 54 to 53, which covers the lower-wins tie rule. 97 must go to 96 and 98 to 99. 4 must give Overcast and 44 must give Fog. 20, 150 and -1 must stay `""`. A null code must give `""`. At night, 52 must give the swapped rain icon. A separate check should confirm that `conditionsByCode.get(52)` is still null, so the exact-lookup map callers rely on does not change.

One caveat: the day/night swap and the neighbour rule now stack, so an unlisted code can end up with the night form of its borrowed icon. I think that is right, because the borrowed icon is what the code means for display. It does mean the night behaviour of an unlisted code depends on which neighbour wins, so the tie rule should be documented at the method.

@@ -2,7 +2,9 @@
  * Looks up a display icon for a numeric weather code. One static table maps codes to
  * WeatherCondition entries, with several codes sharing the same icon and label. A second table
  * swaps some day icons for night ones, and iconFor reads the first table and optionally the
- * second. Both tables are built once in the static initializer.
+ * second. A code missing from the first table borrows the entry of the nearest listed code in the
+ * same group of ten (code / 10), so neighbours such as 52 or 97 still get an icon. Both tables are
+ * built once in the static initializer.
  */
 package app.forecast.widget;
 
@@ -16,9 +18,14 @@
     public static final Map<Integer, WeatherCondition> conditionsByCode;
     public static final Map<String, String> nightIcons;
 
+    // Width of a code family: codes with the same code / FAMILY_SIZE share a family.
+    private static final int FAMILY_SIZE = 10;
+
     static {
-        // Only the listed codes have entries; a gap such as 4 to 44 returns null from get and
-        // falls back in iconFor. Codes 45 and 48 share one entry, as do 95, 96 and 99.
+        // Only the listed codes have entries; a gap such as 4 to 44 returns null from get. In
+        // iconFor and conditionFor, 4 to 9 borrow code 3 and 40 to 44 borrow code 45, while 10 to
+        // 39 have no family member and fall back. Codes 45 and 48 share one entry, as do 95, 96
+        // and 99.
         Map conditions = MapsKt.mapOf(
                 new Pair(0, new WeatherCondition("\u2600\ufe0f", "Clear sky")),
                 new Pair(1, new WeatherCondition("\ud83c\udf24\ufe0f", "Mainly clear")),
@@ -56,11 +63,10 @@
     }
 
     public static String iconFor(Integer num, boolean night) {
-        WeatherCondition entry;
+        WeatherCondition entry = conditionFor(num);
         String fallback = "";
-        // num.intValue() is boxed back to Integer for the lookup, matching the Integer keys. A
-        // null or unknown code yields the fallback.
-        String icon = (num == null || (entry = conditionsByCode.get(num.intValue())) == null) ? null : entry.icon;
+        // A null code, or one with no listed code in its family, yields the fallback.
+        String icon = entry == null ? null : entry.icon;
         if (icon == null) {
             icon = fallback;
         }
@@ -74,4 +80,37 @@
         }
         return icon;
     }
+
+    // Returns the exact entry for num, or else the entry of the nearest listed code in the same
+    // family. Ties go to the lower code, so 52 resolves to 51. Returns null when nothing matches.
+    public static WeatherCondition conditionFor(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        WeatherCondition entry = conditionsByCode.get(num.intValue());
+        if (entry != null) {
+            return entry;
+        }
+        Integer nearest = nearestKnownCode(num.intValue());
+        return nearest == null ? null : conditionsByCode.get(nearest);
+    }
+
+    private static Integer nearestKnownCode(int code) {
+        // Integer division truncates toward zero, so negatives would join code 0's family.
+        if (code < 0) {
+            return null;
+        }
+        Integer best = null;
+        for (Integer known : conditionsByCode.keySet()) {
+            if (known / FAMILY_SIZE != code / FAMILY_SIZE) {
+                continue;
+            }
+            int distance = Math.abs(known - code);
+            int bestDistance = best == null ? Integer.MAX_VALUE : Math.abs(best - code);
+            if (distance < bestDistance || (distance == bestDistance && known < best)) {
+                best = known;
+            }
+        }
+        return best;
+    }
 }
